Two TextChange objects that cover the same text can compare as different. The constructor accepts a range whose start lies after its end, and such a change is never equal to one with the same two offsets in ascending order, nor does it find that one as a key. Direction says nothing about which text was edited, so these should count as the same change, with matching hash codes. The pre range, the original range and the hardware flag must all still count. Stored offsets must stay as the caller gave them, and hashes for ascending ranges must not move.

TextChange describes an edit by two ranges, pre and original, plus a flag for the hardware source. The header comment promises that two changes with equal fields act as the same key, and equals delivers exactly that: it compares preStart with preStart, preEnd with preEnd, and likewise for the original pair. That treats four offsets as four unrelated numbers, although each pair only has meaning as a range.

The trouble starts when a range is the wrong way round. The constructor assigns its arguments straight to the fields, so a start greater than its end is neither rejected nor reordered, and the fields are public and not final, so a later assignment can produce the same state. A range built from an anchor and a moving caret is probably the natural way to get there. The text covered is identical in both directions, yet equals reports a difference.

Take one change with pre 8 to 3, original 3 to 8 and the flag false, and another with pre 3 to 8 and everything else alike. Today equals stops at its first comparison, 8 against 3, and returns false. The hashes also diverge from the start, since the seed is 8 times 31, or 248, for the first and 3 times 31, or 93, for the second. With the endpoints ordered before use, both sides reduce to 3 and 8 for each range, equals returns true, and both hashes start from 93 and fold in 8, 3 and 8.

The obvious alternative is to sort the endpoints in the constructor. I decide against it for two reasons. It would change what a caller reads back from preStart and preEnd, and some code may well care which end came first. It would also cover only construction, because anything that assigns the fields afterwards could bring the reversed state back. Rejecting a reversed range with an exception is worse still, as it would break calls that work today. Ordering at the point of comparison handles every way the state can arise and leaves the stored values alone.

Equals and hashCode have to move together. If only equals looked past direction, two equal changes could land in different buckets and a hash-based lookup would miss. So hashCode takes the minimum and maximum of each range and feeds them through the same sequence of hashIntCombine calls, with the same multiplier. For an ascending range the minimum is the start and the maximum is the end, so its inputs, and therefore its hash, are what they are now. Only reversed ranges get a different number.

In equals I want the range comparison in one small private method, sameRange, used once for pre and once for original. It compares the lower offsets and then the upper ones. The relation remains reflexive, symmetric and transitive, because it is plain equality on an ordered pair. The two ranges are never mixed: pre 3 to 8 with original 1 to 2 stays different from pre 1 to 2 with original 3 to 8. An empty range such as 4 to 4 orders to itself, and the flag is still compared last. Using minimum and maximum avoids any subtraction, so extreme offsets cannot overflow.

One consequence is visible to callers: a hash set or map that holds both directions of the same edit as separate entries today will keep just one. That is the point of the change, but the comments have to say so. The header needs to describe keys in terms of the text covered, the constructor comment should state that the endpoints are kept as passed, and the hashing comment should speak of lower and upper offsets. The warning about changing an instance while it sits in a hash-based collection still holds.

A test should pin the pair above as equal with equal hash codes, and do the same with the original range reversed, and with both reversed. It should also check that a reversed change still returns 8 from preStart and 3 from preEnd. On the negative side, a differing upper offset, such as 3 to 8 against 3 to 9, a differing flag, and pre and original swapped with each other should each remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable value record of a text edit: a pre range, an original range and whether the edit came
- * from a hardware source. equals, hashCode and toString cover the same five fields, so two changes
- * with equal fields act as the same key.
+ * from a hardware source. equals, hashCode and toString cover the same five fields. equals and
+ * hashCode read each range by its lower and upper offset, so two changes over the same text act
+ * as the same key even when one of them has the endpoints of a range the other way round.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
    /**
     * The boolean comes first in the constructor but last in equals, hashCode and toString.
+    * The endpoints are kept exactly as passed: a start may lie after its end, and the fields and
+    * toString then show that order. Only equals and hashCode look past it.
     */
    public TextChange(boolean fromHardwareSource, int preStart, int preEnd, int originalStart, int originalEnd) {
       this.preStart = preStart;
@@ -30,13 +33,9 @@
          return false;
       } else {
          TextChange change = (TextChange)other;
-         if (this.preStart != change.preStart) {
+         if (!sameRange(this.preStart, this.preEnd, change.preStart, change.preEnd)) {
             return false;
-         } else if (this.preEnd != change.preEnd) {
-            return false;
-         } else if (this.originalStart != change.originalStart) {
-            return false;
-         } else if (this.originalEnd != change.originalEnd) {
+         } else if (!sameRange(this.originalStart, this.originalEnd, change.originalStart, change.originalEnd)) {
             return false;
          } else {
             return this.fromHardwareSource == change.fromHardwareSource;
@@ -44,15 +43,28 @@
       }
    }
 
+   /**
+    * Whether two ranges cover the same offsets, whichever endpoint of each is called the start.
+    */
+   private static boolean sameRange(int start, int end, int otherStart, int otherEnd) {
+      return Math.min(start, end) == Math.min(otherStart, otherEnd)
+         && Math.max(start, end) == Math.max(otherStart, otherEnd);
+   }
+
    public final int hashCode() {
-      // Starts from preStart times 31, folds in preEnd, originalStart and originalEnd with
+      // Each range is ordered first, lower offset then upper, so that the hash agrees with equals.
+      // Starts from the lower pre offset times 31, folds in the other three offsets with
       // multiplier 31, then adds Boolean.hashCode, which is 1231 for true and 1237 for false.
-      // Because the fields are mutable, changing one changes the hash, so an instance must not be
-      // changed while it sits in a hash-based collection.
-      int result = Integer.hashCode(this.preStart) * 31;
-      int combined = ShapeHelpers.hashIntCombine(this.preEnd, result, 31);
-      combined = ShapeHelpers.hashIntCombine(this.originalStart, combined, 31);
-      combined = ShapeHelpers.hashIntCombine(this.originalEnd, combined, 31);
+      // Because the fields are mutable, changing one can change the hash, so an instance must not
+      // be changed while it sits in a hash-based collection.
+      int preMin = Math.min(this.preStart, this.preEnd);
+      int preMax = Math.max(this.preStart, this.preEnd);
+      int originalMin = Math.min(this.originalStart, this.originalEnd);
+      int originalMax = Math.max(this.originalStart, this.originalEnd);
+      int result = Integer.hashCode(preMin) * 31;
+      int combined = ShapeHelpers.hashIntCombine(preMax, result, 31);
+      combined = ShapeHelpers.hashIntCombine(originalMin, combined, 31);
+      combined = ShapeHelpers.hashIntCombine(originalMax, combined, 31);
       result = Boolean.hashCode(this.fromHardwareSource);
       return combined + result;
    }
